The three raw tonic brews (cortex broth, nerve serum, hollow mind) give their brewing time as a lambda around a bare int literal. Wherever that time is read through a boxed supplier, every read produces a fresh boxed Integer, because 2400 and 3600 lie outside the small range the JVM keeps cached. Brew progress is probably checked repeatedly while the items sit in inventories, so this adds needless garbage on a path that runs often. The times should stay exactly 2400, 2400 and 3600 ticks, but reading them should cost no allocation. No item, id or visible behaviour may change.

Right now each raw brew hands RawBrewItem a result supplier, a number and a time supplier. The musk brew reads its time from OutbreakConfig.MUSK_TICKS, while CORTEX_BROTH_RAW, NERVE_SERUM_RAW and HOLLOW_MIND_RAW pass `() -> 2400`, `() -> 2400` and `() -> 3600`. The time supplier's parameter type is declared in RawBrewItem. Since the config-backed lambda returns the config's Integer as it is, the parameter is probably a Supplier<Integer>. In that case the literal lambdas autobox on every call.

Autoboxing an int goes through Integer.valueOf. The standard library caches only a small range around zero, by default -128 to 127. So 2400 and 3600 each give a new Integer object on every invocation.

A brew that finishes after a set time is most likely checked from a per-tick hook on the stack. Probably every raw brew in every player's inventory asks for its time on each tick, and each ask throws away one small object. None of this is visible in play, but it is steady, pointless allocation on a path that runs constantly.

Oddly, the musk brew is the cheaper one today. Its supplier returns whatever MUSK_TICKS.get() gives, and config values probably keep their parsed value, so it hands back the same Integer each time. The fixed brews, which should be the simplest, are the ones that allocate.

My fix is to box each fixed time once, in a private static final Integer next to the raw brews, and have each time lambda return that field. The lambda then captures nothing and returns one shared instance on every call. If the parameter is an IntSupplier or some other primitive supplier after all, the field is simply unboxed on return: it still compiles and costs nothing extra. The change can therefore only help, whichever type RawBrewItem declares.

I thought of other routes. Changing RawBrewItem to take an IntSupplier would fix this at the source, but that class lies outside this change and other callers may depend on its signature. I also thought of replacing the `() -> CORTEX_BROTH.get()` result lambdas with the RegistryObject handles themselves. That does not touch the allocation, and it depends on the exact generic type of the result parameter, which I would rather not guess at. I also keep one constant per brew, even though cortex and nerve serum share 2400. That way tuning one brew later cannot silently move the other. The constants are private, so no other code can come to depend on their names.

Concrete values, before and after. Today, calling the cortex broth time supplier twice gives two distinct Integer objects, both holding 2400. Afterwards both calls return the same object, CORTEX_BROTH_BREW_TICKS, still holding 2400. The hollow mind supplier returns 3600 before and after, now always the one HOLLOW_MIND_BREW_TICKS instance. The middle argument stays 1 for cortex and 2 for nerve serum and hollow mind. The result lambdas, the properties chains and the registry names do not change, so every item id and every handle that other code resolves stays exactly as it is.

Initialisation order is not a concern. The constants are declared above the registrations that use them. And the time lambdas only run when RawBrewItem calls them, long after the class has finished initialising, so they can never see a null field.

Two comments need updating. The one above the nerve serum entry says the fixed times are written in code and explains 2400 ticks as two minutes. That stays true, but it should now point to the shared constants instead of implying a literal in each lambda. The hollow mind comment speaks of "3600 ticks" and should name the constant that carries it. The two-minute and three-minute conversions move into the constants' javadoc, since that is where the numbers now live.

For a test, I would build each raw brew item and assert that its time supplier yields 2400, 2400 and 3600 for cortex, nerve serum and hollow mind. Where the supplier is reachable, the test should also check that two reads return the identical Integer instance, so a later return to a bare literal is caught. The musk brew should still report whatever MUSK_TICKS holds.

@@ -232,24 +232,35 @@
             "hollow_mind", () -> new TonicItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE),
                     () -> ModEffects.HOLLOW_MIND.get(), () -> OutbreakConfig.HOLLOW_MIND_MINUTES.get()));
 
+    /**
+     * Fixed brewing times of the raw tonics, in ticks. Each value is boxed once here, so the time
+     * suppliers below return the same Integer on every read instead of boxing a fresh one each
+     * time a brew is checked; 2400 and 3600 lie outside the range Integer.valueOf caches. At 20
+     * ticks per second, 2400 ticks is two minutes and 3600 ticks is three minutes. Each brew keeps
+     * its own constant so tuning one does not move the others.
+     */
+    private static final Integer CORTEX_BROTH_BREW_TICKS = 2400;
+    private static final Integer NERVE_SERUM_BREW_TICKS = 2400;
+    private static final Integer HOLLOW_MIND_BREW_TICKS = 3600;
+
     /** Raw brews that turn into the matching tonic; the last argument is the brewing time in ticks. */
     public static final RegistryObject<Item> CORTEX_BROTH_RAW = ITEMS.register(
             "cortex_broth_raw", () -> new RawBrewItem(new Item.Properties().m_41487_(16),
-                    () -> CORTEX_BROTH.get(), 1, () -> 2400));
+                    () -> CORTEX_BROTH.get(), 1, () -> CORTEX_BROTH_BREW_TICKS));
     /**
      * Unlike the musk, these brewing times are fixed in code rather than read from config. Cortex
-     * passes 1 where nerve serum and hollow mind pass 2. At 20 ticks per second, 2400 ticks is two
-     * minutes.
+     * passes 1 where nerve serum and hollow mind pass 2. The time suppliers return the shared
+     * boxed constants above, so reading a brewing time allocates nothing.
      */
     public static final RegistryObject<Item> NERVE_SERUM_RAW = ITEMS.register(
             "nerve_serum_raw", () -> new RawBrewItem(new Item.Properties().m_41487_(16),
-                    () -> NERVE_SERUM.get(), 2, () -> 2400));
-    /**
-     * 3600 ticks is three minutes, the longest of the fixed brewing times.
+                    () -> NERVE_SERUM.get(), 2, () -> NERVE_SERUM_BREW_TICKS));
+    /**
+     * HOLLOW_MIND_BREW_TICKS, three minutes, is the longest of the fixed brewing times.
      */
     public static final RegistryObject<Item> HOLLOW_MIND_RAW = ITEMS.register(
             "hollow_mind_raw", () -> new RawBrewItem(new Item.Properties().m_41487_(16),
-                    () -> HOLLOW_MIND.get(), 2, () -> 3600));
+                    () -> HOLLOW_MIND.get(), 2, () -> HOLLOW_MIND_BREW_TICKS));
 
     /**
      * This egg follows the same pattern as the earlier spawn eggs, but it sits further down the
